Breaking a brewing stand leaves its tagged marker behind. A player with the blaze rod advancement who right-clicks a stand gets an invisible marker at its centre, and other code relies on that marker to find the stand. Nothing removes the marker once the stand is gone, whether a player breaks the stand or an explosion destroys it. Orphaned markers then pile up at empty positions and can make later logic act on stands that no longer exist. When a stand is broken or blown up, its marker should disappear with it. Right-click behaviour stays exactly as it is now.

Right now the only place this class touches the marker is the granted branch of the private `execute`. When the world is a `ServerLevel`, it runs a command from the stand's centre at `x + 0.5, y, z + 0.5`. The command is `execute unless entity @e[type=minecraft:marker,tag=nep.brewing_stand,distance=..0.5] run summon minecraft:marker ~ ~ ~ {Tags:["nep.brewing_stand"]}`. So each stand gets at most one marker, and it is created lazily on the first allowed click. The class subscribes only to `PlayerInteractEvent.RightClickBlock`. Nothing here listens for the stand going away, so the marker outlives the block.

The comment says `RunFunctionsProcedure` uses these markers to find stands. It probably assumes a stand is under each marker. I still have to check whether it already discards markers with no stand under them. Either way, cleaning up at the moment the stand disappears is the direct fix, and it belongs with the code that creates the marker. The marker's tag and selector are defined here, so the removal should sit next to the summon. It should not be a second copy of the selector in another procedure.

There are two common ways a brewing stand disappears: a player breaks it, and an explosion destroys it. Forge covers both with events. `BlockEvent.BreakEvent` carries the world, the position and the `BlockState` being broken. `ExplosionEvent.Detonate` carries the world and the list of block positions the explosion is about to destroy. A brewing stand holds a block entity, so pistons cannot move it, and that case needs no handling.

For the removal I reuse the command path the summon already takes, not the entity API. The existing call builds a `CommandSourceStack` at the stand's centre with permission 4 and runs a string through the server's command dispatcher. A `kill` with the same selector from the same origin hits exactly the marker the summon created, because `distance=..0.5` is measured from that same centre. So I pull the source construction into one private helper that takes the command string. I also pull the selector into a constant. The summon command then builds from the constant and reads exactly as before, so right-click behaviour does not change. If no marker is there, `kill` finds no target and does nothing.

Ordering matters for both handlers. For the break event I subscribe at `EventPriority.LOWEST`. Handlers run from highest priority down, so any handler that cancels the break has already done so by the time mine would run. With the default `receiveCanceled` of false, a cancelled break never reaches my handler and the stand keeps its marker. For `Detonate`, other handlers may trim the affected list. Running last means I see the list the explosion will actually use. For each position I check the block with the same `m_8055_(...).m_60734_() == Blocks.f_50255_` test the right-click path uses, and only those positions lose a marker. The break handler checks `event.getState()` in the same way, so breaking any other block does nothing.

One edge case stays: the marker could be removed and the block still survive after my handler runs, for example if the break fails further on. That costs little. The next allowed right-click runs the `execute unless entity ... run summon` command again and restores the marker, because that command summons only when no marker is there. The reverse mistake, keeping a marker for a stand that is gone, is the one the task is about.

Here is an example. Take a stand at 10, 64, -3 that a permitted player has clicked, so a marker sits at 10.5, 64, -2.5. Today, breaking the stand leaves that marker in place indefinitely. With the new code, the break handler sees a brewing stand state, runs `kill @e[type=minecraft:marker,tag=nep.brewing_stand,distance=..0.5]` from 10.5, 64, -2.5, and the marker is gone. Now take a creeper explosion that covers that stand and some dirt. Only the stand's position matches the block test, so only its marker is killed. The dirt positions cost one block-state lookup each and nothing more.

Some comments also have to change. The file header says the class handles right-clicks only, so it gains a sentence about markers being removed when stands are broken or blown up. The class javadoc gains the same point. The marker comment in the granted branch stays as it is, because it still describes that call. Both new handlers go through the existing `ServerLevel` guard in the shared helper, so nothing runs on a client world.

A test should place a stand, right-click it as a player with the advancement, and then break it. It should then find no `nep.brewing_stand` marker within 0.5 of the centre. A second test should cancel the break from another handler and find that the marker is still there. A third should blow up a stand next to a second stand outside the blast and find that only the first stand's marker is gone.

@@ -4,7 +4,8 @@
  * click go on as usual. In that case a server command summons a tagged marker at the stand's
  * centre. Anyone else has the event cancelled, and a server player also gets the blocked menu,
  * opened with the stand's position. The public execute runs the same checks without an event, so
- * nothing can be cancelled on that path.
+ * nothing can be cancelled on that path. A stand that a player breaks or that an explosion
+ * destroys loses its marker, run from the same centre, so markers do not outlive their stands.
  */
 package net.mineto.notenoughpotions.procedures;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
@@ -33,15 +37,40 @@
 
 /**
  * Decides what a right-click on a brewing stand does: the blocked screen for a player without the
- * blaze rod advancement, else the stand opens and gets its marker.
+ * blaze rod advancement, else the stand opens and gets its marker. Breaking or blowing up the
+ * stand removes that marker again.
  */
 @Mod.EventBusSubscriber
 public class BrewingStandRightClickedProcedure {
+	// Matches the one marker a stand may have, seen from the stand's centre.
+	private static final String MARKER_SELECTOR = "@e[type=minecraft:marker,tag=nep.brewing_stand,distance=..0.5]";
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event itself is passed on so the denied branch can cancel it; the position is split
 		// into coordinates and rebuilt as a BlockPos further down.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		// Runs last, so a handler cancelling the break has already done so; a cancelled break
+		// never reaches this method and the stand keeps its marker.
+		if (event.getState().m_60734_() != Blocks.f_50255_)
+			return;
+		BlockPos _bpos = event.getPos();
+		removeMarker(event.getWorld(), _bpos.m_123341_(), _bpos.m_123342_(), _bpos.m_123343_());
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+		// Other handlers may trim the affected list, so this runs last and checks each position
+		// before the explosion removes the blocks.
+		LevelAccessor world = event.getWorld();
+		for (BlockPos _bpos : event.getAffectedBlocks()) {
+			if (world.m_8055_(_bpos).m_60734_() == Blocks.f_50255_)
+				removeMarker(world, _bpos.m_123341_(), _bpos.m_123342_(), _bpos.m_123343_());
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -73,10 +102,21 @@
 			}
 		} else {
 			// The marker lets RunFunctionsProcedure find the stand; a stand gets only one.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z + 0.5), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"execute unless entity @e[type=minecraft:marker,tag=nep.brewing_stand,distance=..0.5] run summon minecraft:marker ~ ~ ~ {Tags:[\"nep.brewing_stand\"]}");
+			runAtStand(world, x, y, z, "execute unless entity " + MARKER_SELECTOR + " run summon minecraft:marker ~ ~ ~ {Tags:[\"nep.brewing_stand\"]}");
 		}
 	}
+
+	private static void removeMarker(LevelAccessor world, double x, double y, double z) {
+		// With no marker at the stand, kill finds no target and nothing changes.
+		runAtStand(world, x, y, z, "kill " + MARKER_SELECTOR);
+	}
+
+	private static void runAtStand(LevelAccessor world, double x, double y, double z, String command) {
+		// Commands run from the stand's centre, where the marker sits, so the selector's
+		// distance=..0.5 picks out this stand's marker only.
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z + 0.5), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					command);
+	}
 }
